Calling a method on a constructor parameter inside a super(...) or this(...) argument is wrongly rejected. For example, super(name.trim()) fails with the "non static method" error for trim. Today any call whose receiver context is NONE counts as a call on the object under construction, even when it plainly goes through a parameter or a local. Only calls with no receiver at all should be reported. When the receiver is itself an instance field, that field should be the one error, not a second error for the method. Legitimate constructor chaining should compile again.

Right now the visitEnd for MethodCallExpression reports a call when two things hold: the context of the call's reference expression is IdentifierContext.NONE, and the resolved method lacks the static modifier. Nothing else is checked. The comment above the test says a call whose reference context is not NONE is never reported, and that a static method may be called unqualified. It says nothing about calls whose reference context is NONE but which still carry a receiver.

That gap is the problem. In an expression like name.trim(), the reference expression of the call probably holds the receiver name, and its context is still NONE. A qualified context seems to be kept for explicit this, super or type qualifiers. So the first condition holds. trim is an instance method of String, so the second condition holds too. The call is marked with "invalid.non.static.method.context" and named trim, even though nothing touches the object under construction. Passing a transformed parameter up to super(...) or this(...) is about the most ordinary thing a constructor does, and at present it cannot be written.

The file's own header and the class javadoc both say the aim is unqualified instance methods. An unqualified call is one with no receiver, and the NONE context alone does not capture that. The receiver's names are the missing signal. The ReferenceExpression visit already reads them through getVariables() and treats the first entry as the head of the chain. The same accessor tells a bare helper() apart from name.trim(). For a bare call the list is probably empty. For a call through a receiver it holds at least the receiver's variable.

So I want a small private predicate that takes the call's reference expression. It should answer true only when the context is NONE and getVariables() is empty. The MethodCallExpression visit then uses it in place of the bare context comparison, keeping the static check exactly as it is. I prefer a named predicate over inlining a second condition. It gives me one place to explain what "no receiver" means. It also keeps the visit readable next to the ReferenceExpression visit, which tests the mirror-image condition: NONE with a non-empty list.

I considered a second approach: look at the head variable of the receiver and run IS_INSTANCE_MEMBER on it inside the call visit. I decided against it. It would repeat exactly what the ReferenceExpression visit already does. It would also produce two errors for one mistake when the receiver is an instance field: one naming the field and one naming the method. The traversal probably descends into the call's reference expression as a child, so the ReferenceExpression visit will see the receiver anyway. Letting that visit own the receiver keeps one error per cause, and that error names the real culprit.

Here are some concrete cases. For super(name.trim()) with name a constructor parameter, the current lines give an invalid.non.static.method.context error naming trim. The new lines give no error, since the receiver list holds name. name is not a standard field or property, so IS_INSTANCE_MEMBER returns false for it as well. For super(label.trim()) with label a non-static field, the current lines produce two errors: invalid.non.static.variable.context naming label, and invalid.non.static.method.context naming trim. Under the new lines only the label error remains. For super(helper()) with helper an instance method, the receiver list is empty and the context is NONE, so the call is reported before and after with the same label and arguments.

There are some edge cases to think about. A static field used as a receiver, such as super(DEFAULTS.get(key)), is legal, since the static field exists before any instance does. Today it is wrongly reported through the get call. Afterwards it is silent, because IS_INSTANCE_MEMBER returns false for a static field. A call qualified by a type name, such as Util.format(x), probably has a context other than NONE. It is still never reported, as before. A static method called bare still passes through the unchanged static check. A chain like a.b.c() whose head is an instance field is still caught by the head check in the ReferenceExpression visit. The this and super visits are untouched.

One risk is a receiver whose names failed to resolve, leaving an empty variable list under context NONE. That case would still be reported as an implicit-receiver call. It is also probably already an error elsewhere in validation, and the behaviour there is the same as today, so I am not making it worse.

The comments have to follow the logic. The header says references and method calls are reported only when they are unqualified (context NONE). That now undersells the rule for calls, so it should say that a call counts as unqualified only without a receiver, and that a receiver is judged by its own reference. The class javadoc should say the same briefly. The comment in the ReferenceExpression visit should mention that it also covers a call's receiver. The comment in the call visit is rewritten to describe the new condition. Nothing changes for the callers in SuperMethodCallExpression and ThisMethodCallExpression. They still build a fresh visitor and traverse the argument expression with the scope, and the labels and their arguments stay the same.

Tests should cover four cases. super(param.trim()) must produce no error. super(field.trim()) must produce exactly one error, naming the field. super(instanceHelper()) must still produce the method error naming the helper. super(staticHelper()) and super(STATIC_FIELD.get(key)) must produce none. The same set should also run through this(...) chaining.

@@ -1,8 +1,11 @@
 /*
  * Each check runs in visitEnd, after the node's children are done, and reports through the scope's
  * error collector with a localized label that names the member and the node's defining type.
- * References and method calls are reported only when they are unqualified (context NONE) and aim
- * at a non-static member. This and super are reported wherever they appear. The shared
+ * References are reported only when they are unqualified (context NONE) and their head is a
+ * non-static member. Method calls are reported only when they have no receiver at all (context
+ * NONE and no names in front of the method) and the method is not static; a call made through a
+ * receiver is judged by that receiver's own reference, so one mistake yields one error. This and
+ * super are reported wherever they appear. The shared
  * IS_INSTANCE_MEMBER visitor holds no state, so one constant serves every walk.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -22,7 +25,7 @@
 /**
  * Marks the instance references inside an already validated expression that runs before the
  * object exists, such as an argument of super(...): unqualified instance fields, properties and
- * methods, this and super.
+ * methods, this and super. A method called on a parameter, a local or a static member is fine.
  */
 public class IllegalInstanceReferenceVisitor extends AstVisitor<ValidationScope> {
 
@@ -54,6 +57,8 @@
     @Override
     public void visitEnd(ReferenceExpression node, ValidationScope scope) {
         // Only the head of an unqualified chain is read through this; later names hang off it.
+        // The receiver of a method call is checked here as well, which is why the call itself is
+        // not reported when it has one.
         if (node.getContext() == IdentifierContext.NONE && !node.getVariables().isEmpty()) {
             final Variable head = node.getVariables().get(0);
             if (head.accept(IS_INSTANCE_MEMBER, VariableVisitor.Context.NONE)) {
@@ -65,9 +70,11 @@
 
     @Override
     public void visitEnd(MethodCallExpression node, ValidationScope scope) {
-        // A static method may be called unqualified here, and a call whose reference context is
-        // not NONE is never reported.
-        if (node.getReferenceExpression().getContext() == IdentifierContext.NONE
+        // Only a call with no receiver at all runs on the object under construction. A static
+        // method may still be called that way, and a call through a named receiver (a parameter,
+        // a local or a field) is never reported here: when that receiver is itself an instance
+        // member, the visit of the receiver's reference reports it instead.
+        if (isImplicitReceiver(node.getReferenceExpression())
                 && !node.getMethod().getModifiers().has(ModifierTypeInfos.STATIC)) {
             scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.non.static.method.context",
                     node.getMethod().getName(), node.getDefiningType()));
@@ -87,4 +94,13 @@
         // super gets a label of its own, with no arguments.
         scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.super.static.context"));
     }
+
+    /**
+     * Tells whether a method call has no receiver of its own, so that it binds to the enclosing
+     * object implicitly. A context of NONE alone is not enough: name.trim() also has it, with the
+     * receiver name standing in front of the method.
+     */
+    private static boolean isImplicitReceiver(ReferenceExpression receiver) {
+        return receiver.getContext() == IdentifierContext.NONE && receiver.getVariables().isEmpty();
+    }
 }
